Dialog tests can read an alert's message and click its buttons, but they cannot check what a button says or whether the alert offers that button at all. A test that expects an alert with only a confirm button, or with particular button labels, has nothing to assert against. I want a helper that reads a button's label on the latest dialog and reports when the button isn't shown. It should work for both androidx and framework alerts.

At the moment the base class has two dialog helpers. dialogMessage reads the message of the latest dialog and returns null when it is not an androidx AlertDialog or is no longer showing. clickDialogButton takes the latest dialog, casts it to either the androidx or the framework AlertDialog, and performs a click on getButton(which). The tests drive alerts by choosing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE blindly. None of them can check that the positive button carries the expected label, or that a one-button alert really has no negative button. An AlertDialog probably keeps a Button object for every slot and only hides the ones that got no label, so clicking a hidden button may still look like it worked.

I want a dialogButtonText(which) helper that returns the label of that button on the latest dialog. It should return null when there is no dialog, when the dialog is no longer showing, or when the button is missing or not VISIBLE. That follows the convention dialogMessage already sets, where tests treat null as "nothing there", so assertNull(dialogButtonText(BUTTON_NEGATIVE)) reads naturally. Take an alert built with an "OK" positive button and no negative button. Today a test can only click BUTTON_NEGATIVE and watch what happens. With the helper, dialogButtonText(BUTTON_POSITIVE) gives "OK" and dialogButtonText(BUTTON_NEGATIVE) gives null. Once the alert is dismissed, both give null.

The androidx-versus-framework branching currently sits inside clickDialogButton. I don't want to copy it a second time. I'd rather move the lookup into a private dialogButton(which) that returns the Button for either kind of AlertDialog, and have both clickDialogButton and the new reader use it. The alternative is to widen dialogMessage to framework dialogs as well, but that would change what existing assertNull(dialogMessage()) checks get, so I leave dialogMessage alone.

clickDialogButton keeps its behaviour. It still clicks whatever getButton returns and then calls idle, and it still fails with a cast or null error when the latest dialog is not an AlertDialog. Only its comment moves with the branching. The new reader checks for a missing or non-showing dialog first, before it casts. That way asking for a label when no alert is up yields null rather than an exception. I won't put the visibility check into clickDialogButton, because that would change what current tests do. The reader needs android.view.View for the visibility constant and android.widget.Button as the shared return type, so both imports join the existing TextView import.

A test should pin down the labels of a two-button alert, null for the absent button of a one-button alert, and null after the dialog is dismissed by clickDialogButton. The last case covers the isShowing path.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -162,16 +164,33 @@
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The label of a button on the latest dialog, or null when there is no dialog, it is no longer
+     * showing or it does not show that button.
+     */
+    protected static String dialogButtonText(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Button button = dialogButton(which);
+        // AlertDialog keeps a button that got no label but hides it, so a hidden button counts as
+        // none.
+        return button == null || button.getVisibility() != View.VISIBLE ? null
+                : button.getText().toString();
+    }
+
     protected static void clickDialogButton(int which) {
+        // idle then runs whatever the click posted.
+        dialogButton(which).performClick();
+        idle();
+    }
+
+    private static Button dialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Handles both the androidx and the framework AlertDialog. idle then runs whatever the
-        // click posted.
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
-        idle();
+        // Handles both the androidx and the framework AlertDialog.
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     protected String text(int id) {
